The review photo list always ends with one extra cell after the last photo, however many photos are already there. A screen that accepts only a certain number of photos cannot stop offering that cell, so the user can still tap it when the review is full.

Let a screen state a maximum number of photos, and change it later. Once that many are listed, the extra cell should go away, and it should return when there is room again. Photos above the maximum must stay visible. Whether the list counts as populated must depend on photos alone. Screens that set no maximum should behave as they do today.

The adapter reports photos.size() + 1 items with no condition attached. With 4 photos it gives 5 positions: 0 to 3 bind thumbnails, and position 4 is the extra cell, whose image is cleared. The file comment says clicks go to the interactor by adapter position, so a tap on that last cell arrives as position 4. The cell is probably how the user adds another photo, though what the receiver does with that position still has to be checked in ReviewPhotosFragment.

The gap is that nothing can turn this cell off. If a review may hold 4 photos and 4 are listed, the fifth cell still appears and still takes taps. The screen could ignore the click or show a message, but then the list offers something it will refuse. The decision belongs where the item count is computed, because that is the only place that decides whether the cell exists.

I want the adapter to hold a maximum and derive the cell from it: the cell is shown while photos.size() is below maxPhotos. The default, NO_PHOTO_LIMIT, is Integer.MAX_VALUE, so for any realistic list the comparison is true and the count remains photos.size() + 1. ReviewPhotosFragment creates the adapter with only itself as argument and then calls setPhotos, so a setter with a permissive default leaves that code compiling and getting the same list.

A plain show or hide switch would be a smaller option, but it would push the comparison onto the screen, which would have to repeat it after every change to the photos. With a maximum, the existing setPhotos path needs nothing new: it already ends in notifyDataSetChanged, so a list that crosses the limit is laid out again with the right count. I also prefer a setter to a constructor argument, since the allowed number may only become known after the adapter exists.

The less obvious part is isPopulated. It returns getItemCount() > 1, which works only because the count is always one more than the number of photos. Take one photo and a limit of 1. The extra cell is hidden, the count is 1, and the present expression would say false although a photo is there. Asking whether the photo list is empty gives true in that case. Without a limit the two forms agree: 0 photos gives false and 1 photo gives true either way. So this has to change together with the count, or the feature would bring in a wrong answer.

Changing the limit while the list is on screen needs a notification of its own. At most one cell appears or disappears, and in both directions its position is photos.size(). The setter can therefore compare whether the cell is shown before and after the assignment, and call notifyItemInserted or notifyItemRemoved only if that differs. With 4 photos, going from no limit to a limit of 4 removes position 4 and the count drops from 5 to 4. Raising the limit from 4 to 6 inserts position 4 again. Moving from 6 to 10 with the same photos changes nothing visible, so no notification is sent. A full refresh would also be correct, but it would rebind every thumbnail for the sake of one cell.

A limit below the current number of photos must not lose data. With 4 photos and a limit of 3, the count is 4: all four thumbnails stay and only the extra cell is gone. Trimming the list would drop photos the user has already chosen, and that is not for a list adapter to decide. A limit of 0 follows the same rule and never shows the cell, which gives a list of photos only; negative values act the same way, so they need no special handling.

The binding branch can stay as it is. It treats position == photos.size() as the extra cell, and when the cell is hidden the item count ends one short of that, so the position is never requested. Only its comment needs care, because the example with 4 photos claims that position 4 is cleared, and that holds only while the cell is shown.

One trap remains in getPhotos, which hands out the internal list itself. A caller that adds a photo to that list and announces a single insertion would be wrong at the moment the limit is reached: the photo arrives, the extra cell leaves, and the total does not move. Returning a copy could break callers that probably rely on sharing, so I leave the behaviour alone and state the consequence in the comment. It affects only screens that set a limit.

A test should pin the count and isPopulated for 0 photos without a limit (1 and false), 4 photos without a limit (5 and true), 4 photos with a limit of 4 and of 3 (4 and true both times), and 1 photo with a limit of 1 (1 and true). It should also use an adapter data observer to check that the setter reports one removal or one insertion at photos.size() when the cell changes, and nothing when it does not.

@@ -1,5 +1,6 @@
 /*
  * Lists photo thumbnails under a single view type, with one extra cell after the last photo.
+ * The extra cell is left out once the number of photos reaches the limit, if one is set.
  * onBindViewHolder binds a thumbnail URL at each photo position and clears the image at the extra
  * position. Clicks reach the interactor by adapter position. setPhotos replaces the data with a
  * copy and refreshes the whole list.
@@ -24,6 +25,15 @@
 
 public class ReviewPhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int PHOTO_VIEW_TYPE = 0;
+    /**
+     * Limit value that keeps the extra cell in place however many photos there are.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of photos at which the extra cell disappears.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     private final PhotoAdapterInteractor photoAdapterInteractor;
     /**
@@ -58,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The extra cell sits at position size. Example: with 4 photos, positions 0 to 3 bind
-        // thumbnails and position 4 is cleared.
+        // While it is shown, the extra cell sits at position size. Example: with 4 photos and no
+        // limit, positions 0 to 3 bind thumbnails and position 4 is cleared. With a limit of 4,
+        // position 4 does not exist and is never bound.
         if (position == photos.size()) {
             // the extra last item has no photo: clear what a recycled holder last showed
             Glide.with(holder.itemView).clear(((PhotoViewHolder) holder).imageView);
@@ -73,12 +84,18 @@
 
     @Override
     public int getItemCount() {
-        // one extra item after the photos
-        return photos.size() + 1;
+        // one extra item after the photos, as long as there is room for another photo
+        return isExtraCellShown() ? photos.size() + 1 : photos.size();
+    }
+
+    private boolean isExtraCellShown() {
+        return photos.size() < maxPhotos;
     }
 
     /**
-     * Returns the internal list itself, so callers share it with the adapter.
+     * Returns the internal list itself, so callers share it with the adapter. When a limit is set,
+     * adding or removing photos through this list can also hide or show the extra cell, and the
+     * caller's notifications have to cover that cell too.
      */
     public ArrayList<Photo> getPhotos() {
         return photos;
@@ -97,10 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of photos at which the extra cell disappears. Photos beyond the limit stay
+     * in the list and are still shown. With a limit of 0 or less the extra cell is never shown;
+     * NO_PHOTO_LIMIT, the default, always shows it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        boolean wasShown = isExtraCellShown();
+        this.maxPhotos = maxPhotos;
+        boolean isShown = isExtraCellShown();
+
+        // Only the extra cell can change here, and its position is always size.
+        if (isShown && !wasShown) {
+            notifyItemInserted(photos.size());
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(photos.size());
+        }
+    }
+
     public boolean isPopulated() {
-        // The count is always one more than the number of photos, so this is true only when at
-        // least one photo exists. 0 photos gives a count of 1, which returns false.
-        return getItemCount() > 1;
+        // The item count cannot answer this: a count of 1 is either the extra cell alone or a
+        // single photo with the extra cell hidden.
+        return !photos.isEmpty();
     }
 
     public interface PhotoAdapterInteractor {
